If the reporter leaves the hazard screen before the first location fix arrives, the fix is lost for the rest of the session. Opening the photo picker, taking a photo or switching apps stops the screen, and the location thread is cut off at that point. When the user comes back, nothing locates again: the address line stays empty, "use location" copies nothing, and the report goes out with blank coordinates and address. A fix that still arrives late can crash the screen. Location should resume after returning until a fix has been received, and a late fix must not crash.

Today the location thread is created and started once, in initView. The bus handler for BUS_THREAD_LOCATION takes the first non-null point, fills tvLocation, longitude, latitude and address, and then calls locationThread.stopLocation(). The onStop override interrupts the thread when it is still alive and sets locationThread to null. Nothing ever creates a new thread after that.

On this screen onStop is not a rare event. choosePhoto opens the image picker as a separate activity with the camera enabled, and that covers the screen completely, so onStop runs. A user who starts a report by adding photos, which is the natural order here, does this within the first few seconds. At that point the fix often has not arrived yet. The thread is interrupted and the reference is dropped, and when the picker returns nothing restarts it. longitude, latitude and address stay null. The save branch then sends "" for longitude, latitude and clueAddress. The tv_get_location click copies null into the detail field.

There is a second, worse outcome. If the interrupted thread, or its underlying location request, still delivers a point after onStop, the handler calls stopLocation() on a null locationThread and throws a NullPointerException on the main thread. Whether an interrupted LocationThread really stops reporting probably depends on its own implementation, so I treat both outcomes as possible.

Take an example. The screen opens, the user taps ivAddPhoto after two seconds with no fix yet, and picks two photos. Under the current lines, onStop finds the thread alive, interrupts it and nulls it. On return there is no thread and no address, and saving posts longitude "", latitude "" and clueAddress "". If a point does arrive, the handler crashes. Under the new lines, onRestart sees address == null and locationThread == null and starts a fresh thread. The next point fills the fields and stops that new thread, so the save sends real coordinates.

I am keeping the interrupt in onStop. Letting a location thread run while the screen is hidden or in the background is what that code avoids, and it is reasonable. Starting the thread in onStart instead of initView would also work, but onStart runs on the first launch too, and I do not know how BaseActivity orders onCreate and initView against it. onRestart runs only after an onStop, so it covers exactly the case that is broken now and leaves the first start where it is. The thread creation moves into a small private helper, so initView and onRestart build the thread the same way, and its comment about onStop moves with it.

The restart condition is address == null, together with the thread being either null or no longer alive. When a fix has already come in, the user's location is known, and starting another thread would only waste battery and overwrite the address they may have copied. Checking isAlive lets a new thread start when onStop left a finished but non-null reference behind, because onStop only nulls a thread that was still alive. In the bus handler, stopLocation is now called only when locationThread is non-null. That way a late point from an interrupted thread still fills the fields and does not crash. Filling the fields from such a point is harmless, because it is a real location.

The onStop comment has to say that onRestart can start a new thread, so that it stays true. The tv_get_location comment, that address is null before the first location event, is still accurate. The save branch's handling of null location values stays as it is, because a user can still save before any fix arrives.

A test should start the activity and call onStop before any location event. It should then call onRestart and check that a live thread exists again. After a location event it should check that address and the coordinates are set. It should also post a location event while locationThread is null and assert that nothing throws and that tvLocation shows the address. Finally it should go through stop and restart once more after a fix has arrived and check that no new thread is started.

@@ -173,9 +173,7 @@
         /**
          * 启动定位线程获取地址
          */
-        locationThread = new LocationThread(this);
-        // Interrupted in onStop when it is still alive.
-        locationThread.start();
+        startLocation();
 
         // The first non-null point sets the address and coordinates that save sends, and then asks
         // the thread to stop locating.
@@ -186,7 +184,10 @@
                 longitude = String.valueOf(point.getLongitude());
                 latitude = String.valueOf(point.getLatitude());
                 address = point.getAddress();
-                locationThread.stopLocation();
+                // onStop may already have dropped the thread, and a late point must not crash.
+                if (locationThread != null) {
+                    locationThread.stopLocation();
+                }
             }
         });
 
@@ -557,7 +558,8 @@
     @Override
     protected void onStop() {
         // The player is stopped but kept until onDestroy releases it. The location thread is
-        // interrupted and its reference dropped only if it is still alive.
+        // interrupted and its reference dropped only if it is still alive; onRestart starts a new
+        // one while no location has arrived yet.
         super.onStop();
         if (mPlayer != null) {
             mPlayer.stop();
@@ -568,6 +570,26 @@
                 locationThread = null;
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        // The photo picker, the camera or leaving the app stops this screen, and onStop then
+        // interrupts an unfinished location thread. Without a location yet, locate again.
+        super.onRestart();
+        if (address == null && (locationThread == null || !locationThread.isAlive())) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts a fresh location thread. Called from initView, and from onRestart while no location
+     * has arrived yet.
+     */
+    private void startLocation() {
+        locationThread = new LocationThread(this);
+        // Interrupted in onStop when it is still alive.
+        locationThread.start();
     }
 
     @Override
